The upload-photo view model factory can only build a view model from Provider sources. Code that already holds the repositories, the resource manager and a SchedulerProvider (a test or a hand-wired screen) cannot build a properly injected view model without wrapping each value in a Provider. The static builder also constructs the view model before it reads the scheduler source, so a failing scheduler source leaves a half-built view model behind. The scheduler source field is named as if it held a navigator, which misleads readers.

The factory should also build a fully injected view model from values already in hand. It should read every dependency before constructing the view model. The scheduler dependency should be named for what it is.

Today the factory keeps four Provider fields, and its only static builder, newInstance, takes four Providers. That builder calls get() on the auth, user and resource sources inline while constructing UploadPhotoViewModel. Only then does it call navigator.get() and hand the result to BaseViewModelInjector.injectSchedulers. The comment on newInstance says it can build a view model without a factory object. That is true only if the caller has Providers. Anyone holding plain values has to write four lambdas or reimplement the construct-then-inject sequence, and the injection step is the part easiest to forget.

There are two real problems. The value-level recipe for "a correctly set-up upload-photo view model" is trapped inside a method that demands Providers. And because the scheduler source is read after construction, an exception from it happens once a view model already exists, which is then simply lost. The view model's constructor probably does more than store fields, as view models often start work or register things. Reading all four sources first means a failure stops the build before any view model is created.

My plan is to add a second static newInstance that takes AuthRepository, UserRepository, ResourceManager and SchedulerProvider values directly. It constructs the view model and injects the schedulers, and holds the only copy of that sequence. The Provider form then just resolves its four sources and delegates. Java evaluates arguments left to right, so the sources are read in the order auth, user, resource, scheduler. The first three keep their present order; only the scheduler read moves ahead of construction. That move is the intended difference. get() keeps calling the Provider form with the fields, so every call still yields a fresh, injected view model.

I considered keeping the Provider method as it is and having the value form wrap its arguments in lambdas before delegating to it. That would leave the construct-before-read ordering in place and put the real logic behind an extra layer of Providers. It is the wrong way round. Pulling the sequence down into the value form is simpler and gives both entry points identical behaviour.

While here I rename the private field and the scheduler parameters from navigator to schedulerProvider. The field comment currently has to explain that navigator actually holds a SchedulerProvider source, which is a sign the name is wrong. With a public value overload taking a SchedulerProvider, a parameter called navigator would be plainly misleading. The field is private, and Java parameter names are not part of any call site. The component that builds this factory and keeps it as uploadPhotoViewModelProvider calls the constructor or create positionally and is unaffected. The header comment describes the construct-then-inject order, so it must be rewritten, and the field and newInstance comments need updating too.

On overloading: the two newInstance methods differ in every parameter type, so a call with Provider arguments picks the Provider form and a call with plain values picks the value form. Only a call passing bare null literals would be ambiguous, and no sensible caller does that. get() passes Provider fields, so it still binds to the Provider form.

For an example, take sources that all succeed. Today get() reads auth, user and resource, builds the view model, reads the scheduler source and injects it. Afterwards it reads all four, builds, injects, and returns an equivalent view model. Now suppose the scheduler source throws. Today the view model constructor has already run when the exception surfaces. Afterwards the exception surfaces after the three repository-side reads, and no UploadPhotoViewModel is constructed at all.

A test should pin three things. Calling the value form with stub dependencies returns a view model whose schedulers were injected with exactly the given SchedulerProvider. The Provider form reads each source exactly once per call, in the order auth, user, resource, scheduler. A scheduler source that throws stops the build before any view model exists. Two get() calls on one factory should still return two distinct instances.

@@ -1,8 +1,10 @@
 /*
  * Provides UploadPhotoViewModel objects built from an AuthRepository, a UserRepository and a
- * ResourceManager value, in that constructor order. get() delegates to newInstance, which
- * constructs the view model first. It then passes the view model, with the SchedulerProvider
- * value, to BaseViewModelInjector.injectSchedulers before returning it.
+ * ResourceManager value, in that constructor order. get() delegates to newInstance, which reads
+ * all four sources first, so a failing source leaves no half-built view model behind. The value
+ * form of newInstance then constructs the view model and passes it, with the SchedulerProvider
+ * value, to BaseViewModelInjector.injectSchedulers before returning it. That value form can also
+ * be called directly with dependencies already at hand.
  */
 package com.briravio.claudiadeanworld.features.auth.register.profile;
 
@@ -24,17 +26,17 @@
   private final Provider<ResourceManager> resourceManager;
 
   /**
-   * Named navigator but holds a SchedulerProvider source, used only for the injection step.
+   * Source of the SchedulerProvider, used only for the injection step.
    */
-  private final Provider<SchedulerProvider> navigator;
+  private final Provider<SchedulerProvider> schedulerProvider;
 
   public UploadPhotoViewModelFactory(Provider<AuthRepository> authRepository,
       Provider<UserRepository> userRepository, Provider<ResourceManager> resourceManager,
-      Provider<SchedulerProvider> navigator) {
+      Provider<SchedulerProvider> schedulerProvider) {
     this.authRepository = authRepository;
     this.userRepository = userRepository;
     this.resourceManager = resourceManager;
-    this.navigator = navigator;
+    this.schedulerProvider = schedulerProvider;
   }
 
   /**
@@ -42,18 +44,31 @@
    */
   public static UploadPhotoViewModelFactory create(
       Provider<AuthRepository> authRepository, Provider<UserRepository> userRepository,
-      Provider<ResourceManager> resourceManager, Provider<SchedulerProvider> navigator) {
-    return new UploadPhotoViewModelFactory(authRepository, userRepository, resourceManager, navigator);
+      Provider<ResourceManager> resourceManager, Provider<SchedulerProvider> schedulerProvider) {
+    return new UploadPhotoViewModelFactory(authRepository, userRepository, resourceManager,
+        schedulerProvider);
   }
 
   /**
-   * Static, so it can build a view model without a factory object.
+   * Static, so it can build a view model without a factory object. Reads the auth, user,
+   * resource and scheduler sources, in that order, before the view model is constructed.
    */
   public static UploadPhotoViewModel newInstance(
       Provider<AuthRepository> authRepository, Provider<UserRepository> userRepository,
-      Provider<ResourceManager> resourceManager, Provider<SchedulerProvider> navigator) {
-    UploadPhotoViewModel instance = new UploadPhotoViewModel(authRepository.get(), userRepository.get(), resourceManager.get());
-    BaseViewModelInjector.injectSchedulers(instance, navigator.get());
+      Provider<ResourceManager> resourceManager, Provider<SchedulerProvider> schedulerProvider) {
+    return newInstance(authRepository.get(), userRepository.get(), resourceManager.get(),
+        schedulerProvider.get());
+  }
+
+  /**
+   * Builds a view model from dependencies already resolved and injects its schedulers, exactly
+   * as get() does.
+   */
+  public static UploadPhotoViewModel newInstance(AuthRepository authRepository,
+      UserRepository userRepository, ResourceManager resourceManager,
+      SchedulerProvider schedulerProvider) {
+    UploadPhotoViewModel instance = new UploadPhotoViewModel(authRepository, userRepository, resourceManager);
+    BaseViewModelInjector.injectSchedulers(instance, schedulerProvider);
     return instance;
   }
 
@@ -62,6 +77,6 @@
    */
   @Override
   public UploadPhotoViewModel get() {
-    return newInstance(authRepository, userRepository, resourceManager, navigator);
+    return newInstance(authRepository, userRepository, resourceManager, schedulerProvider);
   }
 }
